The comment image grid shows a cell for every URL it is given, so a screen holding the full list cannot offer a short preview that opens in place. Let the owner of a grid ask for only the first four images, with the total on the fourth; tapping that total should bring in the rest. Grids start fully open unless asked otherwise. The total should appear only while some images are not displayed, so a complete grid no longer carries it on its fourth cell, and reused cells must not keep a stale total.

Today getCount returns images.size(), so the only way to get a short grid is to hand the adapter a short list. EvaluateListAdapter does that: above four images it passes subList(0, 4) with the full size as the total. A grid built this way can never open, because it does not hold the remaining URLs. ProductDetailActivity takes the other route, passing all of imgUrls and its size, and gets every cell at once. Neither arrangement gives a preview that grows when the reader wants more.

The label logic has a related weakness. It checks that imageCount is above 4 and that position is 3, and never asks whether anything is left out. With nine URLs and a total of 9, the cell at index 3 announces the total in the middle of a grid that already displays all nine. With four URLs and a total of 9 the same label is useful, since five images really are absent. The rule should compare the total with the number of cells.

There is also nothing that takes the label away again. The code only ever sets VISIBLE, and a reused cell gets its holder back from the tag with whatever state it had. If the view that served index 3 comes back for index 0, it still shows the total. That is already wrong, and it would be much more noticeable once a grid can open, because the fourth cell must then lose its label on the next bind. Each bind therefore has to decide both ways, showing or hiding.

I want folding to be a state of the adapter, off by default, which an owner turns on with setFolded. The adapter keeps the complete list, and getCount caps the result at four only while folding is on and the list is longer than that. The alternative the code suggests is to keep passing a sublist and swap in the full list later, but then each owner has to hold both lists and do the swap itself. Folding by default is no good either, since ProductDetailActivity would suddenly lose cells. Indexes into images stay the same in both states, because the preview is simply the front of the list.

The tap belongs on the label, not on the whole fourth cell, so the picture beside it remains free for whatever item click the owner may have. The listener calls setFolded(false), which notifies the grid only when the state actually changes. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. In the sublist case the label is visible but has nothing to open, and a clickable label would swallow the touch. So I set clickable explicitly after the listener, true only while the adapter is holding URLs back.

Take nine URLs with a total of 9. At present getCount gives 9 and index 3 shows the total. Left open under the new code, getCount still gives 9, but 9 is not greater than 9, so no cell has a label. Folded, getCount gives 4, index 3 shows the total of 9, and tapping it makes getCount 9 and removes the label. Now take the four-URL sublist with a total of 9: getCount is 4 before and after, index 3 shows 9 before and after, and the label does not react to taps.

Some edges deserve a thought. A folded grid of three URLs stays at three cells and has no index 3, so no label, as now. Six URLs with a total of 9, folded, open to six cells and keep the label at index 3, since three images are still missing; it stops being tappable because nothing more can be opened. A total of four or less would leave a folded grid of more than four URLs without a label to tap, so an owner that folds has to pass the real total, as ProductDetailActivity does by passing the list size.

Hiding uses GONE, and that now applies to every cell without a total, including cells in small grids whose label the code never touched. The layout probably starts the label hidden already, but whether it does, and whether GONE shifts anything in the cell, should be checked there. The opened grid also needs room to grow: the notification should lead to a new layout pass, though a grid with a fixed height on some screen would still have to scroll. The comments about grid size and the fourth cell have to follow the new rule as well.

A test should pin getCount for nine URLs open, folded and reopened, and for three and four URLs folded. It should bind index 3 of a folded grid, check the label is visible, click it, then rebind that same view and expect it hidden. Rebinding a labelled view at index 0 should hide the label too. Finally, the sublist case with a total of 9 should show the label and report it as not clickable, which protects the existing review rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a grid with one cell per URL, reusing cell views through a holder
- * kept in the view tag. When the overall image count passed in is above four, the fourth cell also
- * shows a total-count label.
+ * kept in the view tag. The grid can be folded to its first four images. While the overall image
+ * count passed in is above the number of cells, the fourth cell also shows a total-count label,
+ * and tapping that label opens a folded grid.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -27,6 +28,20 @@
 	 * Total number of images, which can differ from images.size(); it only drives the count label.
 	 */
 	private int imageCount = 0;
+	/**
+	 * Number of cells in a folded grid; the last of them carries the count label.
+	 */
+	private static final int FOLDED_COUNT = 4;
+	/**
+	 * Whether only the first cells are wanted until the count label is tapped.
+	 */
+	private boolean folded = false;
+	private final View.OnClickListener unfoldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setFolded(false);
+		}
+	};
 
 	public CommentImageGridAdapter(Context context, List<String> images, int imageCount) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,10 +50,28 @@
 		this.imageCount = imageCount;
 	}
 
+	/**
+	 * Folds the grid to its first four images, or opens it again. Grids start open, and a folded
+	 * grid opens itself when its count label is tapped.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded != folded) {
+			this.folded = folded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while folding keeps some URLs of the list out of the grid.
+	 */
+	private boolean holdsBackImages() {
+		return folded && images.size() > FOLDED_COUNT;
+	}
+
 	@Override
 	public int getCount() {
-		// The grid size follows the URL list, not imageCount.
-		return images.size();
+		// The grid size follows the URL list, not imageCount; folding only caps it.
+		return holdsBackImages() ? FOLDED_COUNT : images.size();
 	}
 
 	@Override
@@ -63,14 +96,7 @@
 		} else {
 			holder = (CommentImageViewHolder) convertView.getTag();
 		}
-		// Example: with imageCount 9 and four URLs, the cell at index 3, the last one shown, gets
-		// the formatted total of 9.
-		if (imageCount > 4) {
-			if (position == 3) {
-				holder.countView.setText(context.getResources().getString(R.string.total_comment_img, imageCount));
-				holder.countView.setVisibility(View.VISIBLE);
-			}
-		}
+		bindCountLabel(holder.countView, position);
 		String url = images.get(position);
 		holder.imageView.setTag(url);
 		if (((String) holder.imageView.getTag()).equals(url)) {
@@ -80,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Example: with imageCount 9 and four cells, the cell at index 3 gets the formatted total of 9;
+	 * with nine cells no cell gets it. Other cells hide the label, as a reused view may still show it.
+	 */
+	private void bindCountLabel(TextView countView, int position) {
+		if (position != FOLDED_COUNT - 1 || imageCount <= getCount()) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(context.getResources().getString(R.string.total_comment_img, imageCount));
+		countView.setVisibility(View.VISIBLE);
+		// Setting a listener, even null, makes the view clickable, so clickable is set afterwards.
+		countView.setOnClickListener(holdsBackImages() ? unfoldListener : null);
+		countView.setClickable(holdsBackImages());
+	}
+
 	private class CommentImageViewHolder{
 		private ImageView imageView;
 		private TextView countView;
